When a test built on the shared Robolectric base fails in its setup or helpers, the message says too little to diagnose it. A timed-out wait only says "timed out waiting for X": not how long it waited or how often it checked. A missing launcher entry names the wanted label but not what the launcher does list. A wrong match gives a bare class mismatch. A camera that fails to load or start gives no hint which state file was involved. Each of these failures should explain itself without the test being rerun under a debugger.

The base class does four things for every test: it builds a camera stand-in from a properties file and starts it, it waits on conditions while draining the main looper, it builds an activity from its launcher entry, and it shadows the hotspot state. Three of these can fail on behalf of a test, and in each case the failure message is thinner than it should be.

Take the wait first. `waitFor` takes a deadline 10000 ms out, idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it calls `fail("timed out waiting for " + what)`. For a call like `waitFor("live view", ...)` the report is just "timed out waiting for live view". That message does not separate two very different situations. In one, the loop ran hundreds of cheap checks and the condition never came true. In the other, a single `idle()` call ran a long main-looper backlog, so the condition was checked only a few times before the deadline. The elapsed time and the number of checks tell these apart, so I want both in the message. The existing prefix stays so the text still reads naturally and stays searchable.

To do that I record the start time next to the deadline and count each check. On timeout I report `System.currentTimeMillis() - start` and the count. The two numbers 10000 and 20 also appear in the comment above the loop. I lift them into named constants so the comment, the loop and any future message agree on the limit. The behaviour is unchanged: the deadline is still start plus 10000, and the check still happens before the deadline test, so the condition gets its last look before the failure. With the condition never true, the new message reads "timed out waiting for live view after 10014 ms and 480 checks", or whatever the run yields. The elapsed figure is always above 10000 because the test is `>` against the deadline. The check count is at most about 10000 / 20 plus one, and much lower if idling is slow.

I considered also wrapping exceptions thrown by the condition so they name the wait. I am leaving that alone. Such an exception already surfaces with its own stack trace pointing into the caller's lambda. Wrapping it would change the exception type that reaches the runner, and it would also interfere with how a `null` Boolean currently unboxes. The timeout path is where the information is actually missing.

Next is `launch`. It queries MAIN/LAUNCHER activities restricted to the app's package and compares each entry's label with `context.getString(label)`. When nothing matches, it throws `AssertionError("no launcher entry " + label text)`. The likely causes are a label that changed in the strings, a locale that changed which string is used, or an activity whose launcher filter was dropped from the manifest. The message gives no clue which. If it also listed every entry the launcher does show, as label and activity class, the cause would be obvious at a glance. So I collect each non-matching entry as `"label" -> class` in a list while iterating, and append it to the error. If the package has no launcher entries at all, the message says so instead of printing an empty bracket pair.

While I am in that loop I read the label once into a local instead of calling `loadLabel` twice, which the comparison and the list both need. The comment about matching on label text still holds.

The `assertEquals(screen.getName(), info.activityInfo.name)` check matters when two screens share a label or when the label now belongs to a different activity. Today it fails with only "expected X but was Y". I give it a message naming the launcher label whose entry opens the wrong screen. The check itself is exactly as strict as before: same expected value, same actual value. Only the first argument is new.

Then there is setup. `startCamera` calls `CameraStandIn.fromFile("stubs/camera/sample-camera.properties")` and then `start()`. If the file is missing or malformed, or the stand-in cannot bind, the test fails with whatever the stand-in throws. That is probably a bare IO or socket exception with nothing saying which state file or which step was involved. I split the two steps and rethrow each failure as an `Exception` whose message names the step and the properties path, with the original as the cause. The method already declares `throws Exception`, so nothing upstream changes except the outermost message. The original trace stays available as the cause. Catching `Exception` around a call that may declare no checked exceptions still compiles, because it includes runtime exceptions. Errors such as assertion failures pass through untouched. The path moves into a constant so both messages and the load use the same string.

I leave `stopCamera` as it is. Its order, listener removal before stop, is deliberate and commented. Adding guards or wrappers there would be a different kind of change.

I also leave `HotspotOff` unchanged. It has no failure path to explain.

Nothing that callers pass or receive changes. `waitFor(String, Callable<Boolean>)` and `launch(Class<T>, int)` keep their signatures. `camera` is still a protected field assigned in `startCamera`. The settings, parking, splash and socket tests call these helpers with plain descriptions and lambdas and keep compiling as before. The only observable differences are the longer texts of failures that already happen. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed with the existing `java.util.concurrent.Callable` import.

To pin this down, a test could call `launch` with a string resource no launcher entry carries, and assert that the AssertionError mentions both that label and a known launcher label such as the parking monitor's. Another test could call `waitFor` with a condition that is always false and assert that the message starts with "timed out waiting for" and contains " ms and ". The second one costs ten seconds, so it probably belongs in a slow group, if at all.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +51,27 @@
      */
     protected CameraStandIn camera;
 
+    /** The camera state every test starts from. */
+    private static final String CAMERA_STATE = "stubs/camera/sample-camera.properties";
+
+    /** How long waitFor keeps polling, and how long it sleeps between checks. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void startCamera() throws Exception {
-        camera = CameraStandIn.fromFile("stubs/camera/sample-camera.properties");
-        camera.start();
+        // Each step names the state file when it fails, with the stand-in's own exception as the
+        // cause.
+        try {
+            camera = CameraStandIn.fromFile(CAMERA_STATE);
+        } catch (Exception e) {
+            throw new Exception("could not load camera state from " + CAMERA_STATE, e);
+        }
+        try {
+            camera.start();
+        } catch (Exception e) {
+            throw new Exception("camera stand-in with state " + CAMERA_STATE + " did not start", e);
+        }
         Util.setDeciceIP("127.0.0.1");
     }
 
@@ -66,21 +85,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms from now, with a check about every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is WAIT_LIMIT_MS from now, with a check about every WAIT_STEP_MS.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        // Counted so a timeout shows whether the condition was checked often or the looper kept
+        // it from being checked.
+        int checks = 0;
         while (true) {
             // Idling runs the pending main-looper messages, so handlers on that looper have
             // delivered before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // The deadline is tested after the condition, so the condition gets one last check
             // before the test fails.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
@@ -91,19 +116,26 @@
         // The intent is limited to this app's package, so only its own launcher entries are
         // listed.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // Every entry that does not match, kept to show what the launcher lists if none does.
+        List<String> seen = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            String shown = info.loadLabel(pm).toString();
             // Matching is on the label text, so it follows the current locale's string for that
             // resource.
-            if (context.getString(label).equals(info.loadLabel(pm).toString())) {
+            if (context.getString(label).equals(shown)) {
                 // The matched entry must belong to the expected class.
-                assertEquals(screen.getName(), info.activityInfo.name);
+                assertEquals("launcher entry \"" + shown + "\" opens the wrong screen",
+                        screen.getName(), info.activityInfo.name);
                 // The activity is built with the launcher intent itself, so it sees the
                 // MAIN/LAUNCHER action and category.
                 return Robolectric.buildActivity(screen, main.setClassName(context, info.activityInfo.name));
             }
+            seen.add("\"" + shown + "\" -> " + info.activityInfo.name);
         }
-        // Reached when no launcher entry carries this label.
-        throw new AssertionError("no launcher entry " + context.getString(label));
+        // Reached when no launcher entry carries this label; the message lists the entries that
+        // are there, with their classes.
+        throw new AssertionError("no launcher entry " + context.getString(label) + "; launcher lists "
+                + (seen.isEmpty() ? "no entries" : seen.toString()));
     }
 
     /** The phone's hotspot is off (Robolectric answers 0, which is no hotspot state). */
